While a one-time code is being submitted, OtpViewModel says nothing until the user or an error arrives. The sign-in screen therefore cannot tell that work is under way, or whether the code is still being checked or has been accepted and the profile is loading.

Let observers follow the progress of a sign-in: nothing running, code being verified, profile being loaded. A recreated screen should learn the current state, and an older overlapping request must not make a newer one look finished. The existing user and error results should keep arriving as they do today.

generateToken runs two network calls as one chain. It exchanges the phone number and code for a token, saves the token, and then calls me with the access token. The class exposes only generateTokenResponse and generateTokenError, and both are written in the final subscribe callbacks. Between the call to generateToken and one of those callbacks, an observer has nothing to react to. It also cannot see the moment at which the code has been accepted and only the profile is outstanding.

The fragment could show a spinner when it calls generateToken and hide it on either result. That would cover only the simple case, because a fragment that is recreated during the request would lose its own flag, and it still could not know when the first call ends. The view model knows both facts, and the onDestroy comment already expects a recreated fragment to observe again. So I add a third LiveData, signInStep, holding one of IDLE, VERIFYING_CODE or LOADING_PROFILE. LiveData delivers its current value to a new observer, so a recreated screen learns the state at once. I prefer an enum to a Boolean because a Boolean would hide the boundary between the two calls.

The delicate part is announcing LOADING_PROFILE. The present flatMap lambda runs on the thread that delivers the token, which is a background thread, and LiveData's setValue must be called on the main thread. postValue is legal there, but it schedules its update separately from the observeOn that delivers the results. I do not want the correctness of the state to depend on how those two kinds of main-thread message are ordered. A late LOADING_PROFILE arriving after IDLE would leave the screen busy for good.

Instead, I split the lambda. Saving the token moves into a map that stays ahead of the switch to the main thread, so the preference write does not move to the UI thread. After that switch, flatMap sets the step and builds the profile call. That call then needs its own subscribeOn(Schedulers.io()), since otherwise a synchronous call adapter would do its network work on the main thread. The existing observeOn further down still brings the profile result back to the main thread. I use only map, flatMap, observeOn and subscribeOn, which all the RxJava single-value and stream types offer, so the exact return type of the service does not matter.

Overlapping requests are the other case to settle. Nothing prevents a second generateToken while the first is running, and the subscription field simply takes the newer chain. Disposing the older chain would be tidy, but it could discard a code exchange that is about to succeed, and its result is delivered today. I therefore number the attempts and let only the latest one write the step. Suppose attempt 1 is loading the profile when attempt 2 starts. The step becomes VERIFYING_CODE, and when attempt 1 finishes, its user is still published while the step stays VERIFYING_CODE until attempt 2 moves on.

For a single request with a valid code, observers today see one event, the user. With the new lines, signInStep goes from IDLE to VERIFYING_CODE, then to LOADING_PROFILE, then the user is published, and then it returns to IDLE. With a rejected code, it goes from VERIFYING_CODE to the error and back to IDLE, and LOADING_PROFILE never appears.

I return to IDLE after publishing the result, not before, so the form does not briefly look ready just before the success is handled. This order is also safe if an error observer immediately calls generateToken again: the attempt number has then moved on, and the old attempt's IDLE is ignored. The step is written directly at the start of generateToken, so that method now has to be called on the main thread. The fragment calls it, probably from a click handler, but this should be checked. onDestroy must detach observers of the new LiveData as well, because the fragment passes itself there and expects to be released completely.

Tests should pin the sequence of steps for a success, for a failed token call and for a failed profile call, each ending in IDLE. One more test should overlap two attempts and check that the first to finish leaves the step alone while its user is still published. It is also worth asserting that the token is saved before the profile is requested, since the access token authorizes that call.

@@ -2,7 +2,8 @@
  * Exchanges a phone number and one-time code for a token, saves it, then uses its access token to
  * load the profile. The profile's user and app settings are saved to preferences, and the user is
  * published. Network work runs on the io scheduler and results arrive on the main thread. A
- * failure at any step becomes an Error on generateTokenError.
+ * failure at any step becomes an Error on generateTokenError. While a request runs, signInStep tells
+ * which of the two calls is in progress.
  */
 package com.lorriro.tez.screen.ui.general.otp
 
@@ -23,23 +24,49 @@
 class OtpViewModel(application: Application) : BaseViewModel(application) {
     var generateTokenResponse = MutableLiveData<User>()
     var generateTokenError = MutableLiveData<Error>()
+
+    enum class Step {
+        IDLE,
+        VERIFYING_CODE,
+        LOADING_PROFILE
+    }
+
+    /**
+     * The step the latest request is in. It returns to IDLE after the user or the error has been
+     * published.
+     */
+    val signInStep = MutableLiveData<Step>().apply { value = Step.IDLE }
+    /**
+     * Number of the latest generateToken call. Only that call may change signInStep.
+     */
+    private var latestAttempt = 0
     /**
      * Holds the latest request chain so onCleared can dispose it.
      */
     private lateinit var subscription: Disposable
 
     fun generateToken(mobileNumber: String, otp: String) {
+        val attempt = ++latestAttempt
+        showStep(attempt, Step.VERIFYING_CODE)
         val jsonObject = JsonObject()
         jsonObject.addProperty("phone", mobileNumber)
         jsonObject.addProperty("otp", otp)
         // The request body is a JSON object with "phone" and "otp" properties.
         subscription = ApiServiceInterface.create(getApplication<Application>()).generateToken(jsonObject)
             .subscribeOn(Schedulers.io())
+            .map { data ->
+                PrefHelper.setToken(getApplication<Application>(), data.toJsonString())
+                return@map data
+            }
+            // signInStep may only be set on the main thread, so the profile call has to go back to
+            // the io scheduler by itself.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { data ->
-                PrefHelper.setToken(getApplication<Application>(), data.toJsonString())
+                showStep(attempt, Step.LOADING_PROFILE)
                 // The profile call starts only after the token call succeeded and the token was
                 // saved; its access token authorizes the call.
                 return@flatMap ApiServiceInterface.create(getApplication<Application>()).me(data.accessToken)
+                    .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -47,11 +74,20 @@
                     PrefHelper.setUser(getApplication<Application>(), data.user!!.toJsonString())
                     PrefHelper.setAppSettings(getApplication<Application>(), data.appSettings!!.toJsonString())
                     generateTokenResponse.value = data.user
+                    showStep(attempt, Step.IDLE)
                 },
                 { error ->
                     generateTokenError.value = ErrorUtil(error, localeWrapContext).getError()
+                    showStep(attempt, Step.IDLE)
                 }
             )
+    }
+
+    /**
+     * Ignores older attempts, so one that ends late does not make a newer one look finished.
+     */
+    private fun showStep(attempt: Int, step: Step) {
+        if (attempt == latestAttempt) signInStep.value = step
     }
 
     override fun onCleared() {
@@ -68,5 +104,6 @@
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         generateTokenResponse.removeObservers(lifecycleOwner)
         generateTokenError.removeObservers(lifecycleOwner)
+        signInStep.removeObservers(lifecycleOwner)
     }
 }
